getPersonReportCode and addExtraFunItem in CloudManager each carry their own copy of the logic that looks up the "extrafun" extra and creates it when missing. That logic should exist once, so the two cannot drift apart. What callers get must stay the same.

getPersonReportCode and addExtraFunItem start with the same five-line sequence: read "extrafun" from getCurrentSetting(), cast it to ExtraFunConfig?, and if it is null, call ExtraFunConfig.create() and store the result with putExtra. They differ only in the last line, where one returns usePersonalReport and the other assigns it. The key string and the creation rule are therefore written out in both methods. If someone changes one copy only, the reader and the writer stop agreeing on where the value lives.

I move the sequence into a private function, getOrCreateExtraFun, which returns a non-null ExtraFunConfig. I could instead let addExtraFunItem call getPersonReportCode first and rely on its side effect, but it would still need its own lookup, and the dependency would be obscure. While moving the code I keep the setting in a local, so the extra is stored in the same config that was checked. Today getCurrentSetting() is evaluated a second time when the extra is missing. For an unchanged login both reads probably yield the same config, so I expect no visible difference.

Take a signed-in account without the extra. addExtraFunItem("calm") creates an ExtraFunConfig, attaches it and sets usePersonalReport to "calm", and a following getPersonReportCode() returns "calm". That holds for the present lines and for the new ones. With no current config, both versions work on a fresh object that is never stored, so "calm" is lost and the next read returns whatever create() puts in usePersonalReport. The nullable cast stays as it is, so an extra of another type still fails in the same way.

Both public signatures stay, which matters because PersonReportResultActivity reads the code, sets it and then calls commitConfig() itself. The shared function must therefore not sync anything. The comment about lazy creation belongs with the shared function now, and getPersonReportCode gets a short one that still mentions the side effect. A test should pin down the write-then-read round trip when signed in, that an existing extra is reused rather than replaced, and that nothing persists when there is no current config.

@@ -108,26 +108,27 @@
      * Creates and attaches an ExtraFunConfig under "extrafun" on first use; with no current config
      * the fresh one is returned but not stored, so its value does not persist.
      */
-    fun getPersonReportCode(): String? {
-        var extra = getCurrentSetting()?.getExtra("extrafun") as ExtraFunConfig?
+    private fun getOrCreateExtraFun(): ExtraFunConfig {
+        val setting = getCurrentSetting()
+        var extra = setting?.getExtra("extrafun") as ExtraFunConfig?
         if (extra == null) {
             extra = ExtraFunConfig.create()
-            getCurrentSetting()?.putExtra("extrafun", extra)
-        }
-        return extra.usePersonalReport
-    }
+            setting?.putExtra("extrafun", extra)
+        }
+        return extra
+    }
+
+    /**
+     * Reads usePersonalReport; a missing "extrafun" extra is created on the way.
+     */
+    fun getPersonReportCode(): String? = getOrCreateExtraFun().usePersonalReport
 
     /**
      * Same lazy creation as getPersonReportCode, then overwrites usePersonalReport; nothing in
      * this method syncs the config.
      */
     fun addExtraFunItem(character: String) {
-        var extra = getCurrentSetting()?.getExtra("extrafun") as ExtraFunConfig?
-        if (extra == null) {
-            extra = ExtraFunConfig.create()
-            getCurrentSetting()?.putExtra("extrafun", extra)
-        }
-        extra.usePersonalReport = character
+        getOrCreateExtraFun().usePersonalReport = character
     }
 
     fun getCity(): String? = getCurrentSetting()?.storage?.city
